A widget's query often selects columns only so that a row can become a selection: the ones that make up the id and the one that holds the type. Today these show up in the table like any other column unless the caller hides each by number, repeating positions already given as idColumns and typeColumn. Let a caller ask once for all of them to be hidden, whatever order the property is filled in. A column explicitly shown or hidden must keep that setting, and it should be possible to withdraw it. Without the request, nothing changes.

The property already knows which columns feed a selection. idColumns lists the positions whose values make the id, and typeColumn gives the position of the type, with -1 meaning there is none. Visibility knows nothing of this: isColumnVisible looks only at m_hiddenColumns, and a column is shown unless somebody hid it by number.

So a caller that selects an owner and a type purely for the selection has to state those positions twice, once in idColumns or typeColumn and once in calls to setColumnVisible. When the query is rearranged, the two statements can drift apart: the id comes out right, yet the wrong column vanishes or a raw type value appears in the table. The knowledge sits in one object, so that object should be able to draw the conclusion.

The widget asks for visibility column by column, passing isColumnVisible(i) on to its spread table. That makes isColumnVisible the natural place for the new rule, because the widget then needs no change to honour it. The widget reads the type through the grid's data source by typeColumn, so hiding the column on screen probably leaves the value readable. Reading the id values probably works the same way, but that is worth checking in the widget.

The simplest idea would be a method that loops over idColumns and typeColumn and calls setColumnVisible with false for each. I reject it because those two are public fields assigned at any time. A caller that makes the request first and fills in idColumns afterwards would hide nothing, and one that later changes typeColumn would leave the old column hidden. I keep only a flag, m_selectionColumnsHidden, and work out the answer whenever isColumnVisible is asked.

The flag alone is not enough, because some selection columns are also meant to be read. A list of names may well use the name itself as the id, and hiding it would leave the user with nothing to recognise a row by. An explicit setColumnVisible(column, true) therefore has to win over the general request. The present boolean array cannot express that: false there means both "set to visible" and "never mentioned".

For that reason I replace m_hiddenColumns with a Boolean array, m_columnVisibility, in which null means that nobody has set the column. True and false now mean shown and hidden directly, so the negation in the setter goes away. Growing the array still works by copying into a longer one, and the new slots start as null, which is exactly the "not set" state I want for columns that were skipped over.

Take idColumns holding 0 and 1, typeColumn 2, and a query of five columns. Under the present lines, with no call to setColumnVisible, the array has length 0 and isColumnVisible returns true for all five positions. Under the new lines the result is the same as long as the flag is off. Once setSelectionColumnsHidden(true) is called, positions 0, 1 and 2 return false while 3 and 4 return true.

Now add setColumnVisible(1, true) to that example. Today the call grows the array to two elements, both false, which says no more than an empty array does. In the new form it leaves null at 0 and true at 1, so column 1 is shown while 0 and 2 stay hidden. The opposite works as well: setColumnVisible(3, false) hides an ordinary column regardless of the flag. The existing test hides column 0 through this same method and must go on getting false for it.

With three states there should also be a way back to the unset one, otherwise a caller that touches a column can never return it to the general rule. resetColumnVisible does that by storing null. For a column beyond the end of the array there is nothing to withdraw, so it does nothing and has no reason to grow the array.

The test for a selection column deserves its own method, isSelectionColumn, since it states what the flag covers. It must not take a typeColumn of -1 for a real position, so it compares only when typeColumn is something else, and it must accept a null idColumns, which is the default. A position listed in both places simply answers true once. A negative argument to isColumnVisible or setColumnVisible still runs into the array access and fails with an index exception as it does now, because the length comparisons send it there just as before.

The flag starts out false, and that matters: existing callers may show their id columns on purpose, and none of them has asked for anything else. If a caller turns it on and every column of the query feeds the selection, the table ends up with no visible column. I leave that as the literal meaning of the request, with the explicit setting as the remedy, rather than guessing which column to spare. Changing the flag after the widget has applied visibility probably has no effect on that widget, which is equally the case for setColumnVisible.

Tests should pin down the default with idColumns and typeColumn set, where every column stays visible, and then the hidden set with the flag on. They should assign idColumns both before and after the request to show that order does not matter, and check that an explicit true and an explicit false each outrank the flag. They should also check that resetting a column brings the general rule back, that resetting one never set is harmless, and that turning the flag off shows the columns again. The class comment and the two public fields get short notes, because someone filling in idColumns is precisely the person who wants to know that those columns can be hidden together.

@@ -13,6 +13,10 @@
  * when that is -1) and its id (idPrefix, then the idColumns' values joined by ".", each quoted
  * with special parsing), in the session of selections (m_selectionSession, else idlSession), with
  * selectionData.
+ * <p>
+ * The columns that make the selection (idColumns and typeColumn) are shown like the others, unless
+ * setSelectionColumnsHidden hides them all at once. What setColumnVisible sets for a column goes
+ * before that.
  */
 public class EMMCWProperty
 {
@@ -21,7 +25,9 @@
   public boolean useTimestampFormat = false;
   public int[] defaultColumnWidths = null;
   public String idPrefix = null;
+  /** The columns whose values make the id; setSelectionColumnsHidden can hide them. */
   public int[] idColumns = null;
+  /** The column that holds the type, or -1; setSelectionColumnsHidden can hide it. */
   public int typeColumn = -1;
   public String type = null;
   public VdbIDLSession m_selectionSession = null;
@@ -29,7 +35,9 @@
 
   private String[] m_columnHeaders = null;
   private Vector m_columnPainters = null;
-  private boolean[] m_hiddenColumns = new boolean[0];
+  /** What setColumnVisible set for each column; null, or past the end: not set. */
+  private Boolean[] m_columnVisibility = new Boolean[0];
+  private boolean m_selectionColumnsHidden = false;
   private ToolTipClient m_toolTipClient = null;
   private boolean m_specialParsing = false;
 
@@ -78,20 +86,34 @@
     return (Painter)((Object[])m_columnPainters.elementAt(i))[1];
   }
 
+  /**
+   * Whether the column is shown: what setColumnVisible set for it, or else true, except for a
+   * selection column while those are hidden.
+   */
   public boolean isColumnVisible(int column)
   {
-    return column >= m_hiddenColumns.length || !m_hiddenColumns[column];
+    if (column < m_columnVisibility.length && m_columnVisibility[column] != null)
+      return m_columnVisibility[column].booleanValue();
+    return !m_selectionColumnsHidden || !isSelectionColumn(column);
   }
 
+  /** Shows or hides the column, whether or not the selection columns are hidden. */
   public void setColumnVisible(int column, boolean visible)
   {
-    if (column >= m_hiddenColumns.length)
+    if (column >= m_columnVisibility.length)
     {
-      boolean[] hidden = new boolean[column + 1];
-      System.arraycopy(m_hiddenColumns, 0, hidden, 0, m_hiddenColumns.length);
-      m_hiddenColumns = hidden;
+      Boolean[] visibility = new Boolean[column + 1];
+      System.arraycopy(m_columnVisibility, 0, visibility, 0, m_columnVisibility.length);
+      m_columnVisibility = visibility;
     }
-    m_hiddenColumns[column] = !visible;
+    m_columnVisibility[column] = Boolean.valueOf(visible);
+  }
+
+  /** Takes back what setColumnVisible set for the column, if anything. */
+  public void resetColumnVisible(int column)
+  {
+    if (column < m_columnVisibility.length)
+      m_columnVisibility[column] = null;
   }
 
   public ToolTipClient getToolTipClient()
@@ -104,6 +126,36 @@
     m_toolTipClient = toolTipClient;
   }
 
+  /** Whether the column makes part of a selection: it is typeColumn or one of idColumns. */
+  public boolean isSelectionColumn(int column)
+  {
+    if (typeColumn != -1 && column == typeColumn)
+      return true;
+    if (idColumns != null)
+    {
+      for (int i = 0; i < idColumns.length; i++)
+      {
+        if (idColumns[i] == column)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isSelectionColumnsHidden()
+  {
+    return m_selectionColumnsHidden;
+  }
+
+  /**
+   * Hides the selection columns, or shows them again, except those set with setColumnVisible.
+   * idColumns and typeColumn may be assigned before or after this.
+   */
+  public void setSelectionColumnsHidden(boolean selectionColumnsHidden)
+  {
+    m_selectionColumnsHidden = selectionColumnsHidden;
+  }
+
   public boolean isSpecialParsing()
   {
     return m_specialParsing;
